A track's note column can gain spans but never lose them, and it only answers questions about a single moment: which span covers a time, which ends before it, which starts after it. Editing code that wants to clear a stretch, check whether a new span would land on existing ones, or find how much room surrounds a point has to piece that together from those three lookups, or cannot do it at all. The column should be able to take spans out, singly or by time range, list the spans overlapping a range, say whether a range is empty, and report the free gap around a time.

The column holds its spans in a plain list. The only ways to change that list are the add methods, which set the span's parent and append it, and refresh, which sorts by start time. There is no way to take a span back out. An insert operation that creates a span has nothing to call when it is undone, and a move that lifts spans out of one column has nothing to call either.

The queries all ask about one point in time. spanAt returns the first span in list order with start at or before the time and end after it. spanBefore returns the span with the latest end at or before the time. spanAfter returns the span with the earliest start strictly after the time. These are the building blocks of a range question, but the column never assembles them. Code that places a span of some length has to loop over getSpans itself to know whether the placement collides with anything. The note editing code already calls spanBefore and spanAfter on a target column to work out where a drop fits, which is probably that same gap calculation written out by hand.

So the feature is range awareness plus removal, with six pieces. First, removing a single span. Second, listing the spans that overlap a range, in time order. Third, asking whether a range is free. Fourth, removing every span that overlaps a range and handing them back. Fifth and sixth, asking where the free gap holding a time begins and where it ends. One private overlap test serves the range methods, so they all share a single definition of what overlapping means.

I want single removal to take the span out of the list and leave its parent alone. addSpan always reparents, so an undo that puts the same span back through addSpan restores it cleanly. Clearing the parent would mean passing null to setParent, and I would rather not rely on how the node base class treats that. The method returns whether the column held the span. List.remove already reports exactly that, so I return its result directly.

For the overlap rule I use half-open intervals, matching spanAt: a span covers its start but not its end. For a forward range, a span overlaps when its start is before the range's end and the range's start is before its end, so spans that only touch at an endpoint do not collide. Take the spans of 0 to 16 and 32 to 48. The range 16 to 32 is free, and the range 10 to 20 is not. An empty range needs its own treatment. Applied to the range 5 to 5, the general test would say the span 5 to 8 does not overlap while spanAt(5) returns it. To keep the two consistent, I read a range whose end is not after its start as a question about the single time start, using exactly spanAt's condition. Backward ranges fall under the same rule rather than producing odd partial answers.

The range listing sorts what it finds by start time, using the same comparator refresh uses. The order then does not depend on whether someone has called refresh since the last add. Removing a range builds that listing first and then removes each span through the single remove. This avoids changing the list while iterating it, and it returns the spans in time order so an undo can re-add them. I avoid removeAll so the two removal paths cannot drift apart.

For the gap, I build on the existing lookups rather than writing a fresh scan. If spanAt finds a span covering the time, there is no gap, and I return NaN so a caller cannot mistake the answer for a real boundary. Otherwise every span starting at or before the time also ends at or before it, so the latest such end, which is exactly what spanBefore finds, is where the gap begins. Likewise, no span starts exactly at the time unless it has zero length, so spanAfter's earliest strictly later start is where the gap ends. When nothing lies on a side, I return negative or positive infinity rather than zero or some clip length. The column knows nothing of clip bounds, and a caller clamping to the clip gets the right result with min and max.

With the two spans above, asking for the gap at 20 today means calling spanBefore(20), getting the 0 to 16 span, calling spanAfter(20), getting the 32 to 48 span, and remembering to check spanAt first. Afterwards, the gap start at 20 is 16 and the gap end is 32. At 40, both return NaN because the second span covers it. At 60, the start is 48 and the end is positive infinity. The range listing from 10 to 40 returns both spans in order. Removing from 16 to 32 removes nothing and returns an empty list.

Zero-length spans are the awkward edge. A span from 20 to 20 is never found by spanAt, counts for spanBefore at 20, and is excluded by spanAfter at 20. The gap at 20 would then begin at 20. That follows the existing lookups, and I leave it rather than adding a special case the rest of the column does not make. Nothing existing changes: the add methods, the point lookups, refresh, the preview stub and the grid helpers behave as before, and every current caller compiles and gets the same results. The `editing` flag and setRange stay untouched. The class comment grows to mention the new queries.

A test should add spans out of order and check that the range listing still comes back sorted. It should check that touching spans do not count as overlapping, and that an empty range agrees with spanAt both at a span's start and at its end. It should cover the NaN and infinity answers of the gap methods. It should also remove a range, check the column no longer holds those spans, and check that adding one back through addSpan makes it findable again.

@@ -6,7 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A track's column of spans in its lane view. */
+/** A track's column of spans in its lane view, with queries for what occupies a stretch of time and where the free gaps lie. */
 public class NoteColumn extends DocumentNode {
     private final Track track;
     private final List<NoteSpan> spans = new ArrayList<>();
@@ -33,6 +33,14 @@
         spans.add(span);
     }
 
+    /**
+     * Takes the span out of the column. The span keeps its parent so an undo can
+     * hand it back to addSpan. Returns false if the column did not hold it.
+     */
+    public boolean removeSpan(final NoteSpan span) {
+        return spans.remove(span);
+    }
+
     public NoteSpan addPitchSpan(final double start, final double length, final Envelope envelope) {
         final NoteSpan span = new PitchSpan(start, length, envelope);
         addSpan(span);
@@ -54,6 +62,18 @@
         return null;
     }
 
+    /** The spans that overlap the range from start up to but not including end, in time order. */
+    public List<NoteSpan> spansIn(final double start, final double end) {
+        final List<NoteSpan> found = new ArrayList<>();
+        for (final NoteSpan span : spans) {
+            if (overlaps(span, start, end)) {
+                found.add(span);
+            }
+        }
+        found.sort(Comparator.comparingDouble(NoteSpan::getStartTime));
+        return found;
+    }
+
     /** The span that ends last at or before the time. */
     public NoteSpan spanBefore(final double time) {
         NoteSpan before = null;
@@ -65,6 +85,18 @@
         return before;
     }
 
+    /**
+     * Where the free gap holding the time begins: the end of the span before it, or
+     * negative infinity when nothing lies before. NaN when a span covers the time.
+     */
+    public double gapStart(final double time) {
+        if (spanAt(time) != null) {
+            return Double.NaN;
+        }
+        final NoteSpan before = spanBefore(time);
+        return before == null ? Double.NEGATIVE_INFINITY : before.getEndTime();
+    }
+
     /** The span that starts first after the time. */
     public NoteSpan spanAfter(final double time) {
         NoteSpan after = null;
@@ -74,6 +106,37 @@
             }
         }
         return after;
+    }
+
+    /**
+     * Where the free gap holding the time ends: the start of the span after it, or
+     * positive infinity when nothing lies after. NaN when a span covers the time.
+     */
+    public double gapEnd(final double time) {
+        if (spanAt(time) != null) {
+            return Double.NaN;
+        }
+        final NoteSpan after = spanAfter(time);
+        return after == null ? Double.POSITIVE_INFINITY : after.getStartTime();
+    }
+
+    /** Whether no span overlaps the range from start up to but not including end. */
+    public boolean isFree(final double start, final double end) {
+        for (final NoteSpan span : spans) {
+            if (overlaps(span, start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes out every span that overlaps the range and returns them in time order. */
+    public List<NoteSpan> removeSpansIn(final double start, final double end) {
+        final List<NoteSpan> removed = spansIn(start, end);
+        for (final NoteSpan span : removed) {
+            removeSpan(span);
+        }
+        return removed;
     }
 
     public void setEditing(final boolean editing) {
@@ -100,4 +163,12 @@
         final Quantizer quantizer = getClip().getSettings();
         return quantizer.quantizeUp(time, quantizer.getGrid());
     }
+
+    /** Whether the span overlaps the range; a range that does not run forward asks about the single time start, as spanAt does. */
+    private static boolean overlaps(final NoteSpan span, final double start, final double end) {
+        if (end <= start) {
+            return span.getStartTime() <= start && start < span.getEndTime();
+        }
+        return span.getStartTime() < end && start < span.getEndTime();
+    }
 }
